Each shop card's "合计" adds goods and postage but ignores the shop's voucher, even though the card shows the voucher as a deduction, so the displayed total is not what the buyer pays. Postage must arrive as "￥" followed by a number, and a bare "8" or a blank value makes the card throw while binding. The confirmation screen also has no way to get each shop's payable amount or the whole order's from the same rules the cards use, so its own total can drift from the cards. Card totals should subtract the voucher, postage should parse more leniently, and the screen should be able to read these figures.

Today the card's figures are all worked out inline in `getView`. A loop over the shop's product list sums `getBuyNumber()` into `number` and `getBuyNumber() * getShopPrice()` into `price`. Postage is read separately. When it equals "包邮" it adds nothing. Otherwise `Double.parseDouble(data.get(i).getPostage().split("￥")[1])` extracts it. The total label then gets `price + disPatch`. The voucher is parsed a second time with `Double.parseDouble` for the "-￥" label only, and the comment beside it states outright that the total does not subtract it. So a card can show "-￥5.00" under the coupon row while "合计" still includes those five yuan.

The postage parse has a real failure mode. `split("￥")` on a string without the sign, such as "8", returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException while the card binds. A null postage fails earlier, on `split`. The voucher parse also throws on anything `Double.parseDouble` rejects, including a value that carries the "￥" sign. Any of these stops the whole list from rendering, not just one card.

The third gap concerns the screen. The confirmation activity builds this adapter over `list_cart` and receives the delivery and coupon callbacks, so it presumably shows an order total and submits the order. Whatever total it shows has to be computed separately from these cards, probably with its own copy of the postage and voucher handling. Two copies of the same arithmetic tend to disagree, especially now that the cards will begin subtracting vouchers.

I want one place that defines each shop's figures and lets both the cards and the screen read them. I will add public per-position accessors: `getShopItemCount`, `getShopGoodsTotal`, `getShopPostage`, `getShopVoucher` and `getShopPayable`. Two order-wide sums go with them, `getOrderItemCount` and `getOrderPayable`. `getView` will then read its numbers through the same accessors rather than repeating the arithmetic, so a card and the order total cannot diverge. The existing public API stays untouched. The constructor, both setters, both callback interfaces, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity's current calls compile and behave as before.

One option is to fix `getView` alone and leave the totals to the activity. That would keep the duplication, which is the root of the drift risk. Another is for the activity to iterate over `list_cart` and call a static helper. But `getCount` already decides how many shops count, treating a blank list as zero, and the accessors can reuse exactly that. An instance method on the adapter seems the natural home for it.

For parsing I will add a private static `parseMoney`. It returns 0 for a blank string. Otherwise it takes the text after the first "￥" if there is one, or the whole text if not, trims it and parses it. A NumberFormatException, NaN, infinity or a negative number all yield 0. This covers the single-sign "￥6" form the current code handles and adds the bare "6" form. It also stops a malformed value from crashing the list. Showing 0 for garbage is not ideal, but it is far better than a crash, and the postage row stays tappable so the user can still choose a delivery method. Note one difference from `split`: for the "first sign" case I cut at the first "￥" and parse everything after it. A string with two signs, which the old split would have read as the segment between them, will now fall back to 0. I see no reason to expect such input.

`getShopPostage` keeps the "包邮" rule first. I am moving that literal into a `FREE_POSTAGE` constant so the check, the label text and the accessor all use the same string, while the displayed label stays "包邮". A blank postage is not treated as free. It goes to `parseMoney` and becomes 0 with the arrow visible and the click listener installed, as for any other non-free shop. That keeps the delivery choice reachable.

`getShopVoucher` simply parses `getVoucherMoney()`. On the card, the label branch still tests `Null.isBlank` on the raw string. A blank voucher therefore still shows "暂无可用优惠券" and the coupon row still calls `couponCart(i)`. A non-blank voucher now shows "-￥" plus the formatted parsed amount. For a plain number such as "5" this is exactly what it showed before. For an unreadable value it now shows "-￥0.00" instead of throwing.

The payable rule lives in a private static `payable(goods, postage, voucher)`. It computes goods + postage − voucher, returns 0 when that is zero or below, and otherwise rounds to cents. Clamping matters because a voucher larger than the goods plus postage would otherwise give a negative total. Rounding to cents keeps float noise out of the order sum. `getOrderPayable` adds the per-shop payable amounts, which are already rounded, and rounds the sum once more, so the order total equals the sum of the numbers printed on the cards. `getOrderItemCount` sums `getShopItemCount` in the same way.

Take a shop with products (2 at 10.5) and (1 at 4), postage "￥6" and voucher "5". The current code shows "共3件", postage "￥6.00", total 31.00 and coupon "-￥5.00". With the new rules the first two stay the same, the coupon label still reads "-￥5.00", and the total becomes 26.00. Now make the postage "8". Today the card throws on `[1]`. Afterwards it shows "￥8.00" and a total of 25 + 8 − 5 = 28.00. With voucher "50" and postage "￥6", the total becomes 0 rather than −19.

The item count and goods sum move into `countItems` and `sumGoods`. These keep the original accumulation: an int count built with `+=` and a double goods total built from quantity times unit price. An empty product list still gives 0 and 0. I do not add a null check on the product list. The nested `ConfirmOrderCartProductAdapter` receives the same list, so a null list is probably not a supported state, and changing that is a separate matter.

Several comments become false and need updating. The file header claims that only postage is added. The inline comment claims there is no bare-number branch. The coupon comment states that the total does not subtract the voucher. The loop comment describes a loop that now lives in a helper. I will rewrite each one to match the new behaviour, keeping the original Chinese markers (总数量, 运费, 合计计算) where they stand.

Tests should pin down the following. The worked example above should give 26.0 from `getShopPayable` and "26.00" on the card, and "￥6" and "6" should give the same postage. Blank, null and non-numeric postage or voucher should give 0 without throwing. "包邮" should give 0 postage with the arrow hidden. An oversized voucher should clamp to 0. With two shops, `getOrderPayable` should equal the sum of the two per-shop values and `getOrderItemCount` the sum of their counts. An empty or blank list should make both order sums 0, which follows from looping to `getCount()`. On the activity side, switching its total over to `getOrderPayable` is the natural follow-up and still has to be checked against how it builds the submitted amount.

@@ -1,6 +1,8 @@
 /*
  * Builds one order-confirmation card per shop in a cart. It computes the item count and goods
- * total from that shop's product list and adds the shop's postage. Cards reuse their ViewHolder
+ * total from that shop's product list, adds the shop's postage and takes off the shop's voucher,
+ * never going below zero. The same per-shop figures, and their sums over the whole order, are
+ * offered to the screen so its order total agrees with the cards. Cards reuse their ViewHolder
  * through the view tag. Each bind rebuilds the nested product list, rewires the postage and coupon
  * rows, and hooks the message box to write into the shop entry. The postage and coupon callbacks
  * receive the card position, and the coupon text comes from each shop rather than from the first.
@@ -34,6 +36,11 @@
     private selectiveDeliveryCart deliveryCart;
     private UseCouponCart couponCart;
 
+    // Postage text meaning "free shipping"; such shops add nothing and offer no delivery choice.
+    private static final String FREE_POSTAGE = "包邮";
+    // Currency sign that may precede a postage or voucher amount.
+    private static final String YUAN = "￥";
+
     public void setDeliveryCart(selectiveDeliveryCart deliveryCart) {
         this.deliveryCart = deliveryCart;
     }
@@ -62,6 +69,66 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of pieces in the shop at {@code pos}, the figure shown as "共N件" on its card.
+     */
+    public int getShopItemCount(int pos) {
+        return countItems(data.get(pos).getData());
+    }
+
+    /**
+     * Goods total of the shop at {@code pos}: quantity times unit price over its products.
+     */
+    public double getShopGoodsTotal(int pos) {
+        return sumGoods(data.get(pos).getData());
+    }
+
+    /**
+     * Postage of the shop at {@code pos}. Free postage gives 0; otherwise "￥6" and "6" both give
+     * 6.0, and blank or unreadable postage gives 0.
+     */
+    public double getShopPostage(int pos) {
+        String postage = data.get(pos).getPostage();
+        return FREE_POSTAGE.equals(postage) ? 0 : parseMoney(postage);
+    }
+
+    /**
+     * Voucher amount of the shop at {@code pos}, or 0 when it has none or it cannot be read.
+     */
+    public double getShopVoucher(int pos) {
+        return parseMoney(data.get(pos).getVoucherMoney());
+    }
+
+    /**
+     * What the buyer pays for the shop at {@code pos}: goods plus postage minus voucher, rounded
+     * to cents and never below zero. This is the amount shown as the card's total.
+     */
+    public double getShopPayable(int pos) {
+        return payable(getShopGoodsTotal(pos), getShopPostage(pos), getShopVoucher(pos));
+    }
+
+    /**
+     * Pieces over every shop in the order.
+     */
+    public int getOrderItemCount() {
+        int count = 0;
+        for (int pos = 0; pos < getCount(); pos++) {
+            count += getShopItemCount(pos);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every card's payable amount, rounded to cents, so it matches the cards shown.
+     */
+    public double getOrderPayable() {
+        double total = 0;
+        for (int pos = 0; pos < getCount(); pos++) {
+            total += getShopPayable(pos);
+        }
+        return Math.round(total * 100) / 100.0;
     }
 
     @Override
@@ -76,14 +143,10 @@
         }
         // The shop's products feed both the nested list and the totals computed below.
         List<ShopCartBean.DATABean.DataBean> dataBeanList = data.get(i).getData();
-        int number = 0;// 总数量
-        double price = 0;
-        // Sums quantity, and quantity times unit price. Products (2 at 10.5) and (1 at 4) give
-        // number 3 and price 25.0. An empty product list leaves both at 0.
-        for (ShopCartBean.DATABean.DataBean bean : dataBeanList) {
-            number += bean.getBuyNumber();
-            price += bean.getBuyNumber() * bean.getShopPrice();
-        }
+        // Products (2 at 10.5) and (1 at 4) give number 3 and price 25.0. An empty product list
+        // leaves both at 0.
+        int number = getShopItemCount(i);// 总数量
+        double price = getShopGoodsTotal(i);
         holder.tvAllNumber.setText("共" + number + "件");
         holder.tvShopName.setText(data.get(i).getShop());
         holder.tvShopPhone.setText("电话："+data.get(i).getPhone());
@@ -93,15 +156,15 @@
         double disPatch = 0.00;
         // Free postage hides the arrow, clears any click listener left from a reused card, and
         // adds nothing to the total.
-        if ("包邮".equals(data.get(i).getPostage())) {
+        if (FREE_POSTAGE.equals(data.get(i).getPostage())) {
             holder.igNext.setVisibility(View.INVISIBLE);
-            holder.tvDispatchType.setText("包邮");
+            holder.tvDispatchType.setText(FREE_POSTAGE);
             holder.rlDispatchType.setOnClickListener(null);
         } else {
             holder.igNext.setVisibility(View.VISIBLE);
-            // No bare-number branch here: postage must be "￥" followed by a number. For example,
-            // "￥6" gives 6.0, added to the goods total.
-            disPatch = Double.parseDouble(data.get(i).getPostage().split("￥")[1]);// 运费
+            // Postage may be "￥" followed by a number or a bare number: "￥6" and "6" both give
+            // 6.0. Blank or unreadable postage counts as 0 instead of stopping the card.
+            disPatch = getShopPostage(i);// 运费
             holder.tvDispatchType.setText("￥" + StringUtils.fomartPrice(disPatch));
             //配送方式弹出框
             holder.rlDispatchType.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +178,17 @@
         }
 
 
-        // 合计计算
-        holder.tvAllPrice.setText(StringUtils.fomartPrice(price + disPatch));
+        // 合计计算: goods plus postage minus this shop's voucher, never below zero, by the same
+        // rule that getShopPayable and getOrderPayable use.
+        double voucher = getShopVoucher(i);
+        holder.tvAllPrice.setText(StringUtils.fomartPrice(payable(price, disPatch, voucher)));
 
         // Voucher per shop. Blank shows "no coupon available"; otherwise the parsed amount is
-        // shown as a deduction. The total above does not subtract it.
+        // shown as a deduction, the same amount taken off the total above.
         if (Null.isBlank(data.get(i).getVoucherMoney())) {
             holder.tvCouponMoney.setText("暂无可用优惠券");
         } else {
-            holder.tvCouponMoney.setText("-￥" + StringUtils.fomartPrice(Double.parseDouble(data.get(i).getVoucherMoney())));
+            holder.tvCouponMoney.setText("-￥" + StringUtils.fomartPrice(voucher));
         }
         //使用优惠券
         holder.rlCoupon.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +209,54 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sums the quantities of a shop's products.
+     */
+    private static int countItems(List<ShopCartBean.DATABean.DataBean> products) {
+        int number = 0;
+        for (ShopCartBean.DATABean.DataBean bean : products) {
+            number += bean.getBuyNumber();
+        }
+        return number;
+    }
+
+    /**
+     * Sums quantity times unit price over a shop's products.
+     */
+    private static double sumGoods(List<ShopCartBean.DATABean.DataBean> products) {
+        double price = 0;
+        for (ShopCartBean.DATABean.DataBean bean : products) {
+            price += bean.getBuyNumber() * bean.getShopPrice();
+        }
+        return price;
+    }
+
+    /**
+     * Reads an amount written as "￥6" or "6". Blank, unreadable, negative or non-finite text
+     * gives 0.
+     */
+    private static double parseMoney(String text) {
+        if (Null.isBlank(text)) {
+            return 0;
+        }
+        int mark = text.indexOf(YUAN);
+        String digits = (mark >= 0 ? text.substring(mark + YUAN.length()) : text).trim();
+        try {
+            double value = Double.parseDouble(digits);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Goods plus postage minus voucher, rounded to cents; 0 when the voucher covers everything.
+     */
+    private static double payable(double goods, double postage, double voucher) {
+        double total = goods + postage - voucher;
+        return total <= 0 ? 0 : Math.round(total * 100) / 100.0;
     }
 
     /**
